A deep link open request can be built but never read back. All six fields are private, and the class has no accessors. Code that receives a request cannot look at what it holds without parsing the toString output. That includes the Kotlin tracker, interceptors, and tests that want to check what is sent to the clickstream endpoint. Each value should be readable under its Java name, and the optional ones should come back as null when unset. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain holder for Gson. The constructor checks `identifier`, `location` and `locationStrategy` for null and stores all six arguments into private final fields. After that, the only ways to learn anything about an instance are `equals`, `hashCode` and `toString`. The class has no accessor of any kind. So the values can flow out only through Gson's reflective serialization or through a string meant for humans.

This matters for the request's own job. The tracker builds a request and hands it to `sendDeeplinkOpen` as the body. Anything in between has no proper way to ask which identifier or page number the request carries. That includes a test asserting what the tracker produced, or a step that wants to decide on the object id. Parsing `toString` would be fragile: a null optional field prints as "null", which looks the same as a string holding "null".

I want one getter per field, named after the Java field: `getIdentifier`, `getLocation`, `getLocationStrategy`, `getObjectId`, `getPageNumber`, `getReferrer`. Java-bean naming also lets the Kotlin side use property syntax such as `request.pageNumber`. That is how a Kotlin caller would naturally read it. I name them after the Java fields and not the JSON keys on purpose. Two of the keys differ from the field names: `objectId` goes out as "id", and `referrer` goes out under the spelling "referer". Reusing those spellings in the API would spread the wire-format quirk into code that has nothing to do with JSON. The field comments already point out both mismatches, so they are the natural place to say that the getter uses the Java name.

I also considered making the fields public and final instead of adding methods. That would expose the same data with fewer lines. But it departs from how the class is written, and it gives Kotlin callers field access rather than property access. A bean getter is also easier to stub or keep stable if the storage ever changes. Gson serializes fields reflectively and ignores methods by default. So adding methods leaves the JSON body untouched: the keys "identifier", "location", "location_strategy", "id", "page_number" and "referer" and their values stay as they are. This is the property I most need to hold, because the server reads that body.

The getters return exactly what is stored, with no conversion. `getObjectId` and `getPageNumber` return boxed `Integer` and never unbox. A request built with null for either gives null back rather than throwing or turning into 0. `getReferrer` returns null when no referrer was passed. The three required getters never return null, because the constructor has already rejected a null argument by the time a field is set. I note this in their comments so callers know where they may skip a null check. String and Integer are immutable, so handing them out exposes nothing mutable. `LocationDto` is returned as the same reference. It is probably a value object, but whether it can be mutated still has to be checked. I do not copy it, because `equals` and `toString` already treat it as a plain value.

As an example, take a request built with identifier "home", some location, strategy "gps", objectId 42, pageNumber null and referrer null. Today the only readout is the string "TrackDeepLinkOpenRequest(identifier=home, …, objectId=42, pageNumber=null, referrer=null)". Afterwards `getIdentifier()` gives "home" and `getObjectId()` gives 42, while `getPageNumber()` and `getReferrer()` give null. The Gson output is the same before and after: "id" carries 42, and "page_number" and "referer" are absent, because Gson drops nulls unless told otherwise.

Besides the six methods, only comments change. The header gains a sentence saying each field can be read back under its Java name. The comments on `objectId` and `referrer` mention their getters next to the key mismatch they already describe. The constructor, `equals`, `hashCode` and `toString` stay as they are, and so does the tracker's call with six arguments.

A test should build one request with every field set and one with the three optionals null. It should assert that each getter returns the constructor argument, with null where null was passed. It should also serialize both through Gson and compare against the JSON produced today. That pins down that the keys "id" and "referer" did not turn into the getter names.

@@ -2,7 +2,8 @@
  * Gson-mapped request body for a deep link open. It holds an identifier, a location with its
  * strategy, and an optional object id, page number and referrer. The first three are checked
  * non-null in the constructor, and the other three may be null. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. Each field can be read back through a getter named
+ * after the Java field, not after its JSON key.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final String locationStrategy;
 
     /**
-     * Serialized under the key "id", though the field is named objectId.
+     * Serialized under the key "id", though the field is named objectId. getObjectId reads it
+     * back under the Java name.
      */
     @SerializedName("id")
     private final Integer objectId;
@@ -30,7 +32,8 @@
     private final Integer pageNumber;
 
     /**
-     * Gson uses the key "referer", spelled differently from the field name referrer.
+     * Gson uses the key "referer", spelled differently from the field name referrer. getReferrer
+     * reads it back under the Java spelling.
      */
     @SerializedName("referer")
     private final String referrer;
@@ -49,6 +52,48 @@
         this.objectId = objectId;
         this.pageNumber = pageNumber;
         this.referrer = referrer;
+    }
+
+    /**
+     * Returns the identifier sent under "identifier". Never null.
+     */
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns the location sent under "location". Never null.
+     */
+    public LocationDto getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Returns the strategy sent under "location_strategy". Never null.
+     */
+    public String getLocationStrategy() {
+        return this.locationStrategy;
+    }
+
+    /**
+     * Returns the object id sent under "id", or null when none was given.
+     */
+    public Integer getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * Returns the page number sent under "page_number", or null when none was given.
+     */
+    public Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Returns the referrer sent under "referer", or null when none was given.
+     */
+    public String getReferrer() {
+        return this.referrer;
     }
 
     @Override
